The album picker merges different folders that share a display name. Two folders both called "Camera" or "Screenshots" on different storage paths end up as one entry, with a combined count and one folder's id. Taps on that entry can then show the wrong images. Each real folder should appear as its own entry, still in name order, with its newest image as cover. The "all images" entry at the top should show the newest image on the device as its cover, not the cover of whichever folder sorts first by name.

Today `queryImageBuckets` asks MediaStore for every image, ordered by `BUCKET_DISPLAY_NAME ASC` and then `DATE_MODIFIED DESC`. It walks the cursor once and starts a new `SelectImageModel` whenever the name in column 1 differs from `lastAlbum.name`. Otherwise it bumps `lastAlbum.size`. The folder identity is therefore its display name. The bucket id in column 2 is only copied from the first row of each run.

That is the weakness. A display name is just the last path segment, and it is common for two directories to share one: a camera folder on internal storage and one on an SD card, or several apps writing to their own "Screenshots". Because the ORDER BY sorts on the name first, all rows of equally named folders land in one run, and the code merges them. The merged entry gets the summed size and the id of whichever folder owned the first row. Its cover is the newest image across both. The picker then filters by that single id, so the count on the entry and the images shown for it disagree.

A smaller, related flaw is the cover of the summary entry. It takes `alumModels.get(0).path`, which is the newest image of the folder whose name sorts first. It is not the newest image overall. A folder named "AAA" with one old picture makes that old picture the face of "所有图片".

The fix I want is to group by bucket id instead of by name. I considered keeping the adjacency approach and changing the ORDER BY to name, then bucket id, then date. That would split same-named folders. It still leaves the grouping silently dependent on the sort clause, which the existing comment already has to warn about. It also gives no cheap way to find the newest image overall, because the newest row could sit in any name run. I would have to add `DATE_MODIFIED` to the projection and compare values by hand.

Instead I sort the query only by `DATE_MODIFIED DESC` and collect rows into a `LinkedHashMap` keyed by the bucket id. Since rows arrive newest first, the first row seen for any bucket is that bucket's newest image. It becomes the cover exactly as before. The first named row of the whole cursor is the newest image overall, so I remember its path once for the summary entry. Grouping no longer depends on rows being adjacent, so the warning comment about the ORDER BY goes away.

The picker still needs the list in name order, which the old query gave for free. After the pass I copy the map's values into `alumModels` and sort them by `name` with `Collections.sort`. That sort is stable, so folders sharing a name keep the map's insertion order, with the folder holding the more recent image first. I compare with `String.compareTo`. That is probably the same order SQLite's default binary collation produced for these names. The only divergence would be between supplementary characters and the upper BMP range, which does not matter for folder names in practice.

To keep the method readable I split it into three small private helpers. `addToBucket` looks up or creates the folder for the current row. `sortByName` wraps the stable sort. `createAllImagesModel` builds the summary entry with the same fields as today: size `count`, id -1, name "所有图片", `isSelect` true, plus the new cover. The comment about column indices moves into `addToBucket`, where the indices are now read. The comment on the total moves into `createAllImagesModel` and now says the cover is the newest image.

The rule about skipped rows stays as it is. A row whose bucket name is null or empty is not grouped and is not counted in `count`. The skip itself becomes a positive `if` around the work, with a single `moveToNext` at the end of the loop. That removes the two `continue` paths and their duplicated `moveToNext` calls. The cursor is still closed after the loop. The summary entry is still only prepended when at least one folder exists, so an empty library still yields an empty list.

For an example, take three images. Two are in `/storage/a/Camera` (bucket id 1), modified at 100 and 50. One is in `/storage/b/Camera` (bucket id 2), modified at 80. Under the present lines the rows come as (1,100), (2,80), (1,50), all named Camera. The result is the total entry of size 3 plus a single "Camera" entry of size 3 with id 1 and the 100 image as cover. Filtering by id 1 would show only two images. Under the new lines the same rows give bucket 1 with size 2 and cover at 100, and bucket 2 with size 1 and cover at 80. Both are named Camera and listed in that order. The total entry has size 3 and the 100 image as cover.

A second example covers the summary cover alone. Folder "Alpha" holds one image modified at 10, and folder "Beta" holds one modified at 90. Today the list is total (size 2, cover = Alpha's image), Alpha, Beta. After the change it is total (size 2, cover = Beta's image), Alpha, Beta. The folder order is unchanged, and only the summary cover moves to the newer picture.

The visible differences for the activity that observes `getImages()` follow from these examples. The list can be longer when names collide, each entry's `id` now matches all of its images, and the summary entry's `path` may change. `loadImages`, `getImages` and the type of list published stay as they are, so the observer keeps working without change. The class comment at the top describes the old single pass over name-sorted rows, so I rewrite it to describe the newest-first pass, grouping by bucket id, sorting by name and the newest cover. I also rewrite the method's Javadoc, including its example, which no longer holds as written.

One edge case is a row with a name but a null bucket id. `getInt` then returns 0, so such rows would share a bucket. MediaStore derives the bucket id from the directory, so this should not really happen. I do not add special handling for it. The map uses boxed `Integer` keys from `getInt(2)`, the same call the old code used for `id`, so the stored id values do not change.

A test against a fake cursor or content provider should pin down a few cases. Two buckets with the same name and different ids yield two entries with the right sizes and newest-first covers. Folders are ordered by name, and equal names are ordered by their newest image. Rows with empty names are excluded from both folders and the total. The summary entry sits at index 0 with id -1, `isSelect` true and the newest named image as its path. An empty cursor gives an empty list.

@@ -2,9 +2,9 @@
  * Lists the device's image folders from MediaStore for an album picker and publishes them as
  * LiveData. loadImages runs queryImageBuckets on an RxJava io thread, shows a loading dialog on
  * subscribe, and dismisses it in doFinally. The result is delivered on the main thread, and an
- * error publishes an empty list instead. The query is sorted by folder name, which puts each
- * folder's rows next to each other; a single pass can then count folder sizes, and a summary entry
- * for all images is placed first.
+ * error publishes an empty list instead. The query returns images newest first; a single pass
+ * groups them by bucket id, so folders that share a name stay apart, the folders are then ordered
+ * by name, and a summary entry for all images, whose cover is the newest image, is placed first.
  */
 package com.velvolor.clean.nature.viewmodel;
 
@@ -29,7 +29,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageAlbumViewModel extends AndroidViewModel {
 
@@ -41,10 +44,12 @@
     }
 
     /**
-     * Builds one SelectImageModel per run of equal bucket names. Because rows are sorted by name
-     * ascending and then by modification date descending, the first row of each run is its newest
-     * image and becomes the cover path. Example: rows A, A, B give A size 2, B size 1, and a total
-     * entry of size 3 at index 0.
+     * Builds one SelectImageModel per bucket id, so two folders that share a display name stay
+     * apart. Rows arrive newest first, so the first row seen for a bucket is its newest image and
+     * becomes the cover path, and the first named row overall becomes the cover of the total
+     * entry. Folders are then ordered by name; folders with the same name keep the order of their
+     * newest image. Example: rows A(1), B(2), A(1) give A size 2, B size 1, and a total entry of
+     * size 3 at index 0; rows A(1), A(7) give two folders named A, each of size 1.
      */
     private List queryImageBuckets(String t) {
         String[] projection = new String[]{
@@ -57,54 +62,73 @@
                 projection,
                 null,
                 null,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC, " + MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         List<SelectImageModel> alumModels = new ArrayList<>();
         int count = 0;
         if (cursor != null) {
-            SelectImageModel lastAlbum = null;
+            // Keyed by bucket id in first-seen order, so each folder's first row is its newest.
+            Map<Integer, SelectImageModel> buckets = new LinkedHashMap<>();
+            String newestPath = null;
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
+                    String name = cursor.getString(1);
                     // Rows with a null or empty bucket name are skipped and counted in no total.
-                    if (TextUtils.isEmpty(cursor.getString(1))) {
-                        cursor.moveToNext();
-                        continue;
-                    }
-                    count++;
-                    // Only adjacent equal names are merged, so the grouping depends on the ORDER
-                    // BY above.
-                    if (lastAlbum == null || !cursor.getString(1).equals(lastAlbum.name)) {
-                        lastAlbum = new SelectImageModel();
-                        // Column indices follow the projection: 0 is DATA, 1 is the bucket name, 2
-                        // is the bucket id.
-                        lastAlbum.id = cursor.getInt(2);
-                        lastAlbum.name = cursor.getString(1);
-                        lastAlbum.path = cursor.getString(0);
-                        lastAlbum.size = 1;
-                        alumModels.add(lastAlbum);
-                    } else {
-                        lastAlbum.size++;
-                        cursor.moveToNext();
-                        continue;
+                    if (!TextUtils.isEmpty(name)) {
+                        count++;
+                        if (newestPath == null) {
+                            newestPath = cursor.getString(0);
+                        }
+                        addToBucket(buckets, cursor, name);
                     }
                     cursor.moveToNext();
                 }
             }
+            alumModels.addAll(buckets.values());
+            sortByName(alumModels);
             // Prepend a selected entry that covers every image
             if (alumModels.size() > 0) {
-                SelectImageModel item = alumModels.get(0);
-                SelectImageModel model = new SelectImageModel();
-                // The total counts only rows with a named bucket; its cover is the first folder's
-                // cover, and it uses id -1.
-                model.size = count;
-                model.path = item.path;
-                model.id = -1;
-                model.name = "所有图片";
-                model.isSelect=true;
-                alumModels.add(0, model);
+                alumModels.add(0, createAllImagesModel(count, newestPath));
             }
             cursor.close();
         }
         return alumModels;
+    }
+
+    /**
+     * Counts the cursor's current row into the folder with its bucket id, creating the folder with
+     * that row as cover when the id is seen for the first time.
+     */
+    private void addToBucket(Map<Integer, SelectImageModel> buckets, Cursor cursor, String name) {
+        // Column indices follow the projection: 0 is DATA, 1 is the bucket name, 2 is the bucket id.
+        int bucketId = cursor.getInt(2);
+        SelectImageModel album = buckets.get(bucketId);
+        if (album == null) {
+            album = new SelectImageModel();
+            album.id = bucketId;
+            album.name = name;
+            album.path = cursor.getString(0);
+            album.size = 1;
+            buckets.put(bucketId, album);
+        } else {
+            album.size++;
+        }
+    }
+
+    private void sortByName(List<SelectImageModel> albums) {
+        // Collections.sort is stable, so folders sharing a name keep their newest-first order.
+        Collections.sort(albums, (a, b) -> a.name.compareTo(b.name));
+    }
+
+    private SelectImageModel createAllImagesModel(int count, String coverPath) {
+        SelectImageModel model = new SelectImageModel();
+        // The total counts only rows with a named bucket; its cover is the newest such image, and
+        // it uses id -1.
+        model.size = count;
+        model.path = coverPath;
+        model.id = -1;
+        model.name = "所有图片";
+        model.isSelect=true;
+        return model;
     }
 
     private void showLoadingDialog(Context ctx) {
